Every outgoing call is checked unless it is a video, emergency, airplane-mode or USSD call. Users have no way to exempt numbers they dial often and trust, such as home, voicemail or a work line. Each of those calls is cancelled, where permitted, and handed to the background service. That adds a needless pre-call step every time.

Users should be able to keep a list of such numbers. Calls to them should go straight through on every device and never reach the background service. Numbers should match despite formatting differences. Other apps' screens need a way to read and change the list.

Today onReceive lets a fixed set of calls through untouched. A number carrying PRE_NUMBER_IDENTIFIER has the prefix stripped and then proceeds. On devices where ModelValues.isOutgoingPrecallSupported() holds, video calls (calltype 2), emergency numbers, calls made in airplane mode and USSD strings of the form *…# also proceed. Every other number falls through to the block guarded by BackgroundService.isIncall(). There, when the stored "has_call_permission" flag is true and the device supports the pre-call step, the broadcast result is cleared with setResultData(null) and RESULT_CANCELED. The number, the call type and the flag are then sent to BackgroundService. Nothing in these lines lets the user say "never check this number".

The gap comes from the structure. All the exemptions are properties of the call itself, such as its type, the device state or the shape of the number. None reflects a user choice. The only user-controlled input is hasCallPermission, and that decides whether to cancel, not whether to monitor at all. So a number the user calls ten times a day is cancelled and re-routed through the service every time, assuming the default-true permission flag.

I want a per-user exclusion list kept in the default SharedPreferences, next to the existing "has_call_permission" key, since that is where this receiver already reads user settings. I will add a public key constant for it. A settings screen can then refer to the key, or better use the helper methods I add, without duplicating the string. Storing it as a single string is the simplest format that works on old API levels. The code still uses Settings.System.AIRPLANE_MODE_ON, so the minimum SDK is probably low, and I would rather not depend on getStringSet. The one-string-per-number layout needs a separator that never occurs in a dialable number. Commas and semicolons are pause and wait characters in dial strings, so I use a newline.

Matching is where formatting bites. A user might save "+1 555 123 4567" while the broadcast carries "5551234567", or the other way round. PhoneNumberUtils is already imported and used for isEmergencyNumber, and PhoneNumberUtils.compare(String, String) is meant for exactly this caller-ID style comparison. It ignores separators and matches on the trailing digits. Plain equals after stripSeparators would miss the country-code case. The looseness of compare means two distinct numbers sharing their last several digits could both match one entry. For a user-chosen exclusion list that trade-off is acceptable, and it is the platform's own notion of "same number".

Placement matters because of the prefix logic. If I checked the exclusion list before the precall-supported block, a re-dialed "00005551234" could loosely match an excluded "5551234". The receiver would then return without calling setResultData with the stripped number, and the call would be placed with the bogus 0000 in front. So the check goes after the whole precall-supported block, directly before the BackgroundService.isStarted() log line. On supported devices, prefixed numbers, video, emergency, airplane-mode and USSD calls have all returned by then, so their handling is unchanged. On unsupported devices the block only logs. The exclusion check therefore still applies there and keeps excluded numbers from being sent to BackgroundService, which I think users would expect.

When the number is excluded, the receiver logs and returns without touching the result data or result code. The outgoing call goes ahead exactly as dialed, and no service intent is sent. This differs from the isIncall() branch, which also leaves the broadcast alone but only because the service is busy. Here it is deliberate and applies whatever state the service is in.

Take an example. The stored value is "+1 555 123 4567", the device supports the pre-call step, the permission flag is unset, and the user dials "5551234567" with no call-type extra. Today calltype defaults to 1, none of the early exits fire, and isIncall() is false. hasCallPermission returns true by default, so the call is cancelled and BackgroundService receives phone_number "5551234567", calltype 1 and has_call_permission true. With the exclusion list, compare("+1 555 123 4567", "5551234567") is true. The receiver returns before the isIncall() block, the call is not cancelled and no service is started.

A second example shows that the prefix path is untouched. The dialed number is "00005551234" with "5551234" excluded. The prefix branch runs first, sets the result data to "5551234" and returns, as it does now. The exclusion check is never reached.

For the helpers, getExcludedNumbers returns a fresh List<String>. It splits on the separator, trims each entry and drops empty ones, so a trailing newline or blank line in the stored value is harmless. A missing preference yields an empty list. I read it with a null default and test for null rather than relying on an empty default string. With an empty list, isExcludedNumber is trivially false and behaviour is identical to today for everyone who never touches the feature.

addExcludedNumber trims its input. It refuses null or blank input and anything containing the separator, because that would corrupt the stored list. It also refuses a number that already matches an existing entry under the same compare, so the list does not fill with format variants of one number. removeExcludedNumber drops every entry that matches under compare. Removing "5551234567" therefore also clears "+1 555 123 4567", which mirrors how matching works at dial time. Both return a boolean so a settings screen can tell the user whether anything happened. Persistence goes through one private method that joins with the separator and writes with commit(), matching how a preference screen would expect the value to be visible at once.

The helpers are static because the callers, probably a settings activity or a post-call prompt, have a Context but no receiver instance. Making them static also lets isExcludedNumber inside onReceive share the same parsing. I need java.util.ArrayList and java.util.List; Iterator is already imported and I reuse it for removal.

No existing name changes. PRE_NUMBER_IDENTIFIER keeps its value, and the other screens that build "tel:" URIs by prefixing it to a number keep working exactly as before. EXTRA_CALL_TYPE and the extras sent to BackgroundService are untouched, as is the "has_call_permission" key and its default of true. The new preference key is additive, so nothing already saved is reinterpreted.

The header comment currently says that any other call is cancelled and sent to BackgroundService. That would become false for excluded numbers, so I update it. The new wording says that, on every device, numbers on the user's exclusion list proceed untouched and are not sent to the service.

A test should pin down several cases. An excluded number in a different format is neither cancelled nor forwarded: result code unchanged, no startService. A prefixed number whose stripped form is excluded still gets the stripped result data. Emergency and USSD numbers behave as before when the list is empty. addExcludedNumber rejects blanks, duplicates-by-compare and strings with a newline. removeExcludedNumber clears all format variants and reports false when nothing matched. After a round trip, getExcludedNumbers returns the trimmed entries in insertion order.

@@ -2,9 +2,10 @@
  * Checks each new outgoing call before it is placed. A number carrying PRE_NUMBER_IDENTIFIER was
  * re-dialed by the app itself, so the prefix is stripped and the call proceeds. On devices
  * supporting the pre-call step, video, emergency, airplane-mode and USSD calls also proceed
- * untouched. Any other call, when BackgroundService is not in a call, is cancelled if the stored
- * permission flag and device support allow it, and its number, call type and that flag are sent to
- * BackgroundService.
+ * untouched. On every device, numbers the user has put on the exclusion list proceed untouched and
+ * are not sent to BackgroundService. Any other call, when BackgroundService is not in a call, is
+ * cancelled if the stored permission flag and device support allow it, and its number, call type
+ * and that flag are sent to BackgroundService.
  */
 package com.ralnonex.lib.Service;
 
@@ -22,7 +23,9 @@
 import com.ralnonex.lib.RalnonexApplication;
 import com.ralnonex.lib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class OutgoingCallReceiver extends BroadcastReceiver {
@@ -34,6 +37,13 @@
 	public static final String PRE_NUMBER_IDENTIFIER = "0000";
 	private static final String TAG = OutgoingCallReceiver.class.getSimpleName();
 	public static final String EXTRA_CALL_TYPE = "android.phone.extra.calltype";
+	
+	/**
+	 * Preference key holding the numbers the user chose never to check before dialing, one per line.
+	 */
+	public static final String PREF_EXCLUDED_NUMBERS = "precall_excluded_numbers";
+	// Newline never occurs in a dialable number, unlike ',' and ';' which are pause and wait.
+	private static final String EXCLUDED_NUMBERS_SEPARATOR = "\n";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -101,6 +111,13 @@
 				Log.i(TAG, "USSD request. Do nothing, let it happen");
 				return; // let the call happen	
 			}		
+		}
+		
+		// Numbers on the user's exclusion list are never checked: the call is not cancelled and
+		// BackgroundService is not started. Prefixed re-dials have already returned above.
+		if (isExcludedNumber(context, phonenumber)) {
+			Log.i(TAG, "Number is on the exclusion list, let call begin.");
+			return;
 		}
 		
 		Log.i(TAG, "BackgroundService.isStarted()?" + BackgroundService.isStarted());
@@ -138,6 +155,17 @@
 		return myPrefs.getBoolean("has_call_permission", true);
 	}
 
+	private boolean isExcludedNumber(Context context, String phonenumber) {
+		List<String> excluded = getExcludedNumbers(context);
+		for (String number : excluded) {
+			// Loose comparison, so "+1 555 123 4567" matches "5551234567".
+			if (PhoneNumberUtils.compare(number, phonenumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isUssdRequest(String phonenumber) {		
 		// Case for USSD numbers *XXX#
 		return (phonenumber.startsWith("*") && phonenumber.endsWith("#"));
@@ -148,4 +176,80 @@
 		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
+	/**
+	 * Returns the numbers that are never checked before dialing, trimmed and without empty entries.
+	 */
+	public static List<String> getExcludedNumbers(Context context) {
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		List<String> numbers = new ArrayList<String>();
+		String stored = myPrefs.getString(PREF_EXCLUDED_NUMBERS, null);
+		if (stored == null) {
+			return numbers;
+		}
+		for (String number : stored.split(EXCLUDED_NUMBERS_SEPARATOR)) {
+			String trimmed = number.trim();
+			if (trimmed.length() > 0) {
+				numbers.add(trimmed);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds a number to the exclusion list. Returns false if it is blank, contains a line break or
+	 * already matches an excluded number.
+	 */
+	public static boolean addExcludedNumber(Context context, String phonenumber) {
+		if (phonenumber == null) {
+			return false;
+		}
+		String trimmed = phonenumber.trim();
+		if (trimmed.length() == 0 || trimmed.contains(EXCLUDED_NUMBERS_SEPARATOR)) {
+			return false;
+		}
+		List<String> numbers = getExcludedNumbers(context);
+		for (String number : numbers) {
+			if (PhoneNumberUtils.compare(number, trimmed)) {
+				return false;
+			}
+		}
+		numbers.add(trimmed);
+		storeExcludedNumbers(context, numbers);
+		return true;
+	}
+
+	/**
+	 * Removes every excluded number matching the given one. Returns false if none matched.
+	 */
+	public static boolean removeExcludedNumber(Context context, String phonenumber) {
+		if (phonenumber == null) {
+			return false;
+		}
+		List<String> numbers = getExcludedNumbers(context);
+		boolean removed = false;
+		Iterator<String> iterate = numbers.iterator();
+		while (iterate.hasNext()) {
+			if (PhoneNumberUtils.compare(iterate.next(), phonenumber.trim())) {
+				iterate.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			storeExcludedNumbers(context, numbers);
+		}
+		return removed;
+	}
+
+	private static void storeExcludedNumbers(Context context, List<String> numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (joined.length() > 0) {
+				joined.append(EXCLUDED_NUMBERS_SEPARATOR);
+			}
+			joined.append(number);
+		}
+		SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		myPrefs.edit().putString(PREF_EXCLUDED_NUMBERS, joined.toString()).commit();
+	}
+
 }
